When the tachograph reports a diagnostic code that matches none of the known names, the snapshot records it as GENERAL_ERROR. That makes an unrecognised code indistinguishable from a device that really reported a general error. Even the text "UNMAPPABLE" itself is turned into GENERAL_ERROR, although a matching constant exists.

Unrecognised diagnostic text should be kept apart as UNMAPPABLE. Every constant, UNMAPPABLE included, should be recognised by its own name, case-insensitively as today. What users see must not change, because both constants already share the same display text.

The main constructor runs the raw diagnostic string through TachographDiagnosticCode.fromString. Today that method returns null for null input. It then compares the string case-insensitively against nine constant names, one hand-written if after another, from OK through RDL_INIT_FAILED. If nothing matches, it falls through to GENERAL_ERROR. The enum has a tenth constant, UNMAPPABLE, whose comment only says it shares GENERAL_ERROR's display text. No branch returns it, so the parser never produces it.

This causes two problems. First, any code the device sends that the app does not know becomes GENERAL_ERROR. Anyone looking at the parsed value cannot tell "the tachograph reported a general error" from "the tachograph reported something we could not map". Second, the chain of ifs is not a full inverse of name(). The text "UNMAPPABLE" has no branch, so it also lands on GENERAL_ERROR. The reason is that the list was written out by hand and one constant was left out.

The constant's name and its reused display resource make the intent clear. Unmappable input was meant to have its own value while still showing the general-error text. So the fallback should be UNMAPPABLE, not GENERAL_ERROR.

There are two ways to fix this. I could add one more if for UNMAPPABLE and change the final return. That would work, but it keeps the hand-maintained list that caused the omission. Whenever a constant is added later, someone has to remember to add a branch, and forgetting would quietly send that code to the fallback. A loop over values() that compares each name() with equalsIgnoreCase recognises exactly the set of constants by construction. For every name that matches today, it gives the same result with the same case-insensitivity. I prefer the loop.

I leave D8ConnectionState and TachographStandard as they are. Their fallback is null, and that is a separate, documented choice that this problem does not touch.

Here are some example inputs. "general_error" gives GENERAL_ERROR now and still does. "Unmappable" gives GENERAL_ERROR now and UNMAPPABLE afterwards. A code the device might add later, such as "TIMEOUT", gives GENERAL_ERROR now and UNMAPPABLE afterwards. A null diagnostic code still gives null, so the no-argument constructor still produces a snapshot with a null diagnosticCode. "ok" still gives OK.

Callers see the same display. The diagnostic fragment looks up getStringResId() on the diagnostic code when it is non-null. GENERAL_ERROR and UNMAPPABLE both carry R.string.tachograph_diagnostic_code_general_error, so the shown text stays identical. The Robin protocol client passes null for the diagnostic code, so it is unaffected.

Equality follows the stored enum value. Two snapshots built from the same unknown string still compare equal and hash alike, because both hold UNMAPPABLE. A snapshot built from an unknown string no longer equals one built from "GENERAL_ERROR". That is the intended difference.

Serialisation is unaffected. Java serialises enums by name, and UNMAPPABLE already existed, so previously saved snapshots still read back. No incoming wire text changes meaning, except for unknown text and the literal "UNMAPPABLE", and only in how the app classifies them.

Some comments become false and need fixing. The constructor's Javadoc says an unknown diagnostic string becomes GENERAL_ERROR, which has to say UNMAPPABLE. The UNMAPPABLE comment should state what the constant now stands for. I also document the meaning of a null versus an UNMAPPABLE diagnosticCode on the field and on fromString, so callers know which case is which.

A test should pin down several things. Every constant's name() should round-trip through fromString, in upper and lower case. An unrecognised string should give UNMAPPABLE, "GENERAL_ERROR" should still give GENERAL_ERROR, and null should give null. Finally, both UNMAPPABLE and GENERAL_ERROR should report the same string resource.

@@ -30,6 +30,10 @@
     public final String d1idn;
     @Nullable
     public final String d2idn;
+    /**
+     * Null when no diagnostic code was reported; UNMAPPABLE when the reported text matched none of
+     * the known codes.
+     */
     @Nullable
     public final TachographDiagnosticCode diagnosticCode;
 
@@ -61,7 +65,8 @@
 
     /**
      * Unrecognised text is not handled the same way for every field: an unknown diagnostic string
-     * becomes GENERAL_ERROR, while an unknown D8 state or standard becomes null.
+     * becomes UNMAPPABLE, so it can be told apart from a reported GENERAL_ERROR, while an unknown D8
+     * state or standard becomes null.
      */
     public TachographInfo(final State state, @Nullable final String name, @Nullable final String vidn, @Nullable final String vrn,
             @Nullable String d1idn, @Nullable String d2idn, @Nullable String diagnosticCode, @Nullable String d8ConnectionState,
@@ -138,7 +143,8 @@
         UNKNOWN_CODE(R.string.tachograph_diagnostic_code_unknown_code),
         RDL_INIT_FAILED(R.string.tachograph_diagnostic_code_rdl_init_failed),
         /**
-         * Uses the same display text as GENERAL_ERROR.
+         * Stands for diagnostic text that matches none of the other codes. Uses the same display text
+         * as GENERAL_ERROR, but stays distinguishable from a reported general error.
          */
         UNMAPPABLE(R.string.tachograph_diagnostic_code_general_error);
 
@@ -153,39 +159,21 @@
             return this.stringResId;
         }
 
+        /**
+         * Matches the text case-insensitively against the name of every constant. Returns null for
+         * null input and UNMAPPABLE for text that matches no constant.
+         */
         @Nullable
         public static TachographDiagnosticCode fromString(@Nullable final String string) {
             if (string == null) {
                 return null;
             }
-            if (OK.name().equalsIgnoreCase(string)) {
-                return OK;
-            }
-            if (NOT_CONFIGURED.name().equalsIgnoreCase(string)) {
-                return NOT_CONFIGURED;
-            }
-            if (NO_ANSWER.name().equalsIgnoreCase(string)) {
-                return NO_ANSWER;
-            }
-            if (GENERAL_ERROR.name().equalsIgnoreCase(string)) {
-                return GENERAL_ERROR;
-            }
-            if (DOUBLE_RESPONSE.name().equalsIgnoreCase(string)) {
-                return DOUBLE_RESPONSE;
-            }
-            if (FALSE_ACKNOWLEDGE.name().equalsIgnoreCase(string)) {
-                return FALSE_ACKNOWLEDGE;
-            }
-            if (NON_DIAGNOSTIC_ANSWER.name().equalsIgnoreCase(string)) {
-                return NON_DIAGNOSTIC_ANSWER;
-            }
-            if (UNKNOWN_CODE.name().equalsIgnoreCase(string)) {
-                return UNKNOWN_CODE;
-            }
-            if (RDL_INIT_FAILED.name().equalsIgnoreCase(string)) {
-                return RDL_INIT_FAILED;
-            }
-            return GENERAL_ERROR;
+            for (final TachographDiagnosticCode code : values()) {
+                if (code.name().equalsIgnoreCase(string)) {
+                    return code;
+                }
+            }
+            return UNMAPPABLE;
         }
     }
 
